When a scroll pane sits directly in a tabbed pane, the viewport border is meant to open up under the selected tab so the tab and its content read as one surface. This only works for tabs on the top, left or bottom. With tabs on the right the full border line stays drawn. The opening can also reach the border's own corner pixels when the selected tab extends past the scroll pane. It is drawn in the tab pane's colour rather than the selected tab's colour, and it has no defined behaviour when nothing is selected. The opening should behave correctly for every tab placement.

Today paintBorder first draws the one-pixel line through one of the two delegates. It translates by x and y and may paint the mandatory stripe. Then, when the scroll pane's direct parent is a JTabbedPane, it works out where the selected tab lies and overdraws part of the line so that the tab seems to flow into the content. The tab bounds come from the tab pane's UI for getSelectedIndex(). They are converted into scroll-pane coordinates, and a switch on getTabPlacement() draws one line in tabPane.getBackground().

The switch covers LEFT, TOP and BOTTOM. RIGHT falls through to default and nothing happens. A tab pane with right-hand tabs therefore keeps an unbroken border column between the selected tab and its content. This is the most visible gap, and the reason the whole block needs rework rather than one more case.

The three handled cases each draw from one pixel inside the tab's start to two pixels before its end, for example tabRect.x + 1 to tabRect.x + tabRect.width - 2 on row 0 for TOP. Nothing limits this span to the border's own extent. If the converted tab rectangle starts left of the scroll pane, the span begins at column 0 or a negative column and passes through column 0. That pixel is the border's top-left corner. This happens when the tab area is wider than the content or when the scroll pane is inset in the tab pane. The corner is then painted in the tab pane's background and the border shows a notch. The same applies at the far end, and in the LEFT and BOTTOM cases along the other axis.

The TOP case also holds a stray g.drawLine(0, height, 0, height). The border area covers rows 0 to height - 1, so row height is one past its last row. When the border paints the whole component, as it normally does, that point lies outside the component and is probably clipped away. In any other case it touches a pixel that does not belong to the border. Either way it does nothing useful toward clearing the seam.

The colour is tabPane.getBackground(). A selected tab with its own background set through the tab pane is most likely filled by the UI with getBackgroundAt for that index. The opened seam should match the tab it continues, not the pane behind it. getBackgroundAt falls back to the pane's background when no per-tab colour is set, so the common case keeps today's result.

Last, nothing checks the selected index. If the tab pane reports -1, -1 goes straight into getTabBounds, and a UI built on the basic one probably indexes its rectangle array with it and fails in the middle of painting. A UI that returns null would fail in convertRectangle. None of this is the main point, but if I restructure the block I should not keep paths that can blow up inside paintBorder.

I move the tab handling out of paintBorder into a small private method. It takes the scroll pane, the tab pane, the graphics and the border's width and height, so paintBorder keeps only the parent check and the call. The g.translate(x, y) before it and the corner touch-ups after it stay where they are. The cleared seam is still drawn after the mandatory stripe and before the corner recolouring, which gives the same stacking order as today.

A separate helper returns the selected tab's bounds in scroll-pane coordinates, or null. It returns null when the index is negative or not below getTabCount(), when the UI is null, or when the UI returns no rectangle. The seam method stops early on null, so a tab pane in an odd state shows the plain border instead of throwing.

The four placements reduce to two shapes: a horizontal seam on a given row for TOP and BOTTOM, and a vertical seam in a given column for LEFT and RIGHT. Each helper takes the row or column, the tab rectangle and the border's extent along the seam. It starts at the larger of the tab start plus one and 1, and ends at the smaller of the tab end minus two and the extent minus two. It draws only if the start is not past the end. The one-pixel inset at each end of the tab stays as it is today. The extra clamp keeps the seam off columns 0 and width - 1, or rows 0 and height - 1, so the corners always keep the border colour. I keep one helper per axis rather than folding the case analysis into a single method with flags, because it keeps each case readable as "which row" or "which column".

I keep the entry conditions of the existing cases exactly. LEFT clears only when tabRect.x + tabRect.width > 0. TOP clears only when tabRect.y + tabRect.height > 0. BOTTOM clears only when height - tabRect.y > 0. RIGHT mirrors BOTTOM: it clears column width - 1 when width - tabRect.x > 0, that is, when the tab begins before the right edge of the border. In each case the tab rectangle has to reach into the scroll pane's extent before anything is erased. I have not verified how far this look and feel's tab areas overlap the content, so mirroring the existing rule is safer than inventing a new adjacency test.

Two examples. With TOP placement, width 200, and the selected tab converted to x = 10 and width 60, the present code clears row 0 from column 11 to 68, and the new code does the same. With the tab at x = -4 and width 60, the present code clears from -3 to 54 and wipes the corner at column 0. The new code clears from 1 to 54 and leaves the corner drawn. With RIGHT placement, width 200, height 150 and the tab converted to x = 199, y = 0, height 30, the present code draws nothing. The new code clears column 199 from row 1 to row 28.

Callers should notice no change beyond the painting. The look and feel installs this border for ScrollPane.border, and the combo box viewport border delegates to an instance of it. Neither depends on the tab handling. The constructor and the public getBorderInsets overloads stay as they are, so both keep getting what they get today. The header comment describes the tab behaviour, so I update it to cover all four sides, the selected tab's colour and the untouched corners.

A test should paint a scroll pane inside a tab pane for each of the four placements into an image. It should check that the pixels under the selected tab take the tab's background while the corner pixels keep the border colour. It should include a case where the tab extends past the scroll pane's left or top edge. It should also pin down that painting with no selected tab neither throws nor clears anything, and that a per-tab background colour shows up in the seam.

@@ -3,8 +3,9 @@
  * touch-ups; the component is cast to JScrollPane. Insets are 1 on every side, except the top
  * becomes 0 when the column header's view has the clearOppositeBorder property. paintBorder draws
  * the line first. It may then add a mandatory-field stripe for an editable text area flagged
- * requiredButMissing, and inside a JTabbedPane it erases the edge next to the selected tab. Last,
- * it recolours corner pixels beside components flagged with clearOppositeBorder.
+ * requiredButMissing, and inside a JTabbedPane it erases the edge next to the selected tab on
+ * whichever side the tabs are placed, in that tab's colour and without touching the border's
+ * corners. Last, it recolours corner pixels beside components flagged with clearOppositeBorder.
  */
 package com.jalsalor.laf.scrollbar;
 
@@ -50,6 +51,22 @@
    */
   private static boolean clearOppositeBorder(JComponent c) {
      return NetUtils.isNotNullAndVisible(c) && Boolean.TRUE.equals(c.getClientProperty("clearOppositeBorder"));
+  }
+
+  /**
+   * Returns the bounds of the tab at selectedIndex in the coordinates of the scroll pane, or null
+   * when there is no such tab or the tab pane's UI cannot report its bounds.
+   */
+  private static Rectangle selectedTabBounds(JTabbedPane tabPane, int selectedIndex, JScrollPane scroll) {
+    TabbedPaneUI ui = tabPane.getUI();
+    if (selectedIndex < 0 || selectedIndex >= tabPane.getTabCount() || ui == null) {
+      return null;
+    }
+    Rectangle rect = ui.getTabBounds(tabPane, selectedIndex);
+    if (rect == null) {
+      return null;
+    }
+    return SwingUtilities.convertRectangle(tabPane, rect, scroll);
   }
   
   /**
@@ -126,41 +143,7 @@
       }
       
       if (scroll.getParent() instanceof JTabbedPane) {
-         
-        JTabbedPane tabPane = (JTabbedPane) scroll.getParent();
-
-         
-         //find bounds of selected tabs
-         TabbedPaneUI ui = tabPane.getUI();
-         // The selected tab's bounds are converted into the scroll pane's coordinates. A line in
-         // the tab pane's background colour then covers the border where that tab meets the
-         // content, stopping one pixel short of each end.
-         Rectangle rect = ui.getTabBounds(tabPane, tabPane.getSelectedIndex());
-         Rectangle tabRect = SwingUtilities.convertRectangle(tabPane, rect, scroll);
-         
-         g.setColor(tabPane.getBackground());
-         switch (tabPane.getTabPlacement()) {
-            case SwingConstants.LEFT :
-               if (tabRect.x + tabRect.width > 0)
-                  g.drawLine(0, tabRect.y + 1, 0, tabRect.y + tabRect.height - 2);
-            break;
-            case SwingConstants.TOP :
-               if (tabRect.y + tabRect.height > 0)
-                  g.drawLine(tabRect.x + 1, 0, tabRect.x + tabRect.width - 2, 0);
-               
-               g.drawLine(0, height, 0, height);
-               
-        
-               break;
-            case SwingConstants.BOTTOM :
-               // For bottom tabs, the last row, height - 1, is cleared under the selected tab.
-               if (height - tabRect.y > 0) 
-                  g.drawLine(tabRect.x + 1, height - 1, tabRect.x + tabRect.width - 2, height - 1);
-               
-               break;
-            default :
-               break;
-         }
+        clearSelectedTabSeam(scroll, (JTabbedPane) scroll.getParent(), g, width, height);
       }
 
       // The remaining touch-ups recolour corner pixels. A flagged vertical bar affects the right
@@ -193,6 +176,75 @@
       
      g.translate(-x, -y);
   }
+
+  /**
+   * Covers the part of the border where the selected tab meets the content with the selected
+   * tab's background colour, so that the tab and the content read as one surface. The selected
+   * tab's bounds are converted into the scroll pane's coordinates; the cleared segment stops one
+   * pixel short of each end of the tab and never reaches the border's corners, which stay drawn
+   * even when the tab extends past the scroll pane. Nothing is cleared without a selected tab.
+   */
+  private static void clearSelectedTabSeam(JScrollPane scroll, JTabbedPane tabPane, Graphics g, int width, int height) {
+    int selectedIndex = tabPane.getSelectedIndex();
+    Rectangle tabRect = selectedTabBounds(tabPane, selectedIndex, scroll);
+    if (tabRect == null) {
+      return;
+    }
+
+    g.setColor(tabPane.getBackgroundAt(selectedIndex));
+    switch (tabPane.getTabPlacement()) {
+      case SwingConstants.LEFT :
+        // The first column, 0, is cleared beside the selected tab.
+        if (tabRect.x + tabRect.width > 0) {
+          clearVerticalSeam(g, 0, tabRect, height);
+        }
+        break;
+      case SwingConstants.RIGHT :
+        // The last column, width - 1, is cleared beside the selected tab.
+        if (width - tabRect.x > 0) {
+          clearVerticalSeam(g, width - 1, tabRect, height);
+        }
+        break;
+      case SwingConstants.TOP :
+        // The first row, 0, is cleared under the selected tab.
+        if (tabRect.y + tabRect.height > 0) {
+          clearHorizontalSeam(g, 0, tabRect, width);
+        }
+        break;
+      case SwingConstants.BOTTOM :
+        // The last row, height - 1, is cleared under the selected tab.
+        if (height - tabRect.y > 0) {
+          clearHorizontalSeam(g, height - 1, tabRect, width);
+        }
+        break;
+      default :
+        break;
+    }
+  }
+
+  /**
+   * Clears one row of the border between the selected tab's left and right edges, inset by one
+   * pixel at each end and kept off the border's first and last columns.
+   */
+  private static void clearHorizontalSeam(Graphics g, int row, Rectangle tabRect, int width) {
+    int from = Math.max(tabRect.x + 1, 1);
+    int to = Math.min(tabRect.x + tabRect.width - 2, width - 2);
+    if (from <= to) {
+      g.drawLine(from, row, to, row);
+    }
+  }
+
+  /**
+   * Clears one column of the border between the selected tab's top and bottom edges, inset by
+   * one pixel at each end and kept off the border's first and last rows.
+   */
+  private static void clearVerticalSeam(Graphics g, int column, Rectangle tabRect, int height) {
+    int from = Math.max(tabRect.y + 1, 1);
+    int to = Math.min(tabRect.y + tabRect.height - 2, height - 2);
+    if (from <= to) {
+      g.drawLine(column, from, column, to);
+    }
+  }
 
 
 
